The outlined text view accepts any text size without complaint. A negative, zero, NaN or infinite size is silently stored, and the view then draws nothing useful, with no hint of where the bad value came from. Callers that pass such a size should fail at once with a clear message. Until a valid size has been set, the view should not try to measure or draw.

Today `setsTextSize` simply assigns `textSize = tSize`. The value is only used later, inside `onDraw`, where both `fillPaint` and `stockPaint` receive it through `setTextSize`. The text is then measured with `measureText` and placed using the font metrics. Nothing checks the value anywhere on that path. A caller that computes a size wrongly, for example by subtracting a padding larger than the available height or dividing by a zero scale, gets a view that is blank or garbled. The stack trace, if any, points into drawing code, far from the call that caused it.

The natural place to catch this is the setter, because that is where the bad value enters and where the caller's stack is still useful. I throw `IllegalArgumentException`, which is the platform's usual answer to a bad argument, with a message that includes the rejected value. I keep two messages because the causes differ. NaN or positive infinity usually means a broken computation. A value of zero or below usually means a wrong sign or a missing scale. NaN fails every comparison, so it must be tested explicitly and cannot rely on the `<= 0` check. Clamping to some minimum would hide the caller's mistake, and logging would let the view go on drawing nonsense, so failing fast fits better.

`onDraw` still has to cope with the one state the setter cannot prevent. `textSize` starts at 0, and the field comment already says `setsTextSize` must be called before text is visible. In that state there is nothing sensible to draw, so `onDraw` now returns right after `super.onDraw` when `textSize` is not positive. It no longer hands the paints a size of 0 and measures and draws with it. The later comment about both paints taking the size on each draw stays true, because a valid size set afterwards is still applied on the next draw. The `stext != null` guard is unchanged, so `setsText(null)` behaves as before.

For example, today `setsTextSize(-12f)` stores -12, and the next `onDraw` passes -12 to both paints and draws from there. With the new check the call throws with "Text size must be greater than 0, got -12.0". `setsTextSize(Float.NaN)` throws with "Text size must be a finite number, got NaN". `setsTextSize(24f)` stores 24 exactly as before.

A test should pin down that 24f is accepted and that -12f, 0f, NaN and positive infinity each throw with the matching message. It should also check that a freshly created view draws nothing on its canvas until a positive size is set. Callers that already pass positive sizes are unaffected. A caller that relied on resetting the size to 0 to hide the text would now fail, so that use should probably be checked for before relying on the new behavior.

@@ -61,6 +61,11 @@
 	@Override
 	protected void onDraw(Canvas pCanvas) {
 		super.onDraw(pCanvas);
+		// No valid size has been set yet (textSize starts at 0), so there is nothing sensible to
+		// measure or draw.
+		if (textSize <= 0) {
+			return;
+		}
 		// Both paints take the size on each draw, so a later setsTextSize call takes effect on the
 		// next draw.
 		fillPaint.setTextSize(textSize);
@@ -91,7 +96,20 @@
 		stext = pText;
 	}
 
+	/**
+	 * Sets the text size used by both the fill and the stroke.
+	 *
+	 * @throws IllegalArgumentException if the size is NaN, infinite, or not greater than 0
+	 */
 	public void setsTextSize(float tSize) {
+		// Reject sizes a TextPaint cannot render, so a bad value fails here instead of leaving
+		// the view blank on the next draw.
+		if (Float.isNaN(tSize) || Float.isInfinite(tSize)) {
+			throw new IllegalArgumentException("Text size must be a finite number, got " + tSize);
+		}
+		if (tSize <= 0) {
+			throw new IllegalArgumentException("Text size must be greater than 0, got " + tSize);
+		}
 		textSize = tSize;
 	}
 }
